When a trip test step times out, the failure shows only what was waited for and a dump of the app. These steps first change the driver's trips on the server and then wait for screens that depend on them. The failure therefore does not say whether the server never reached the expected state or the app failed to show it. A timed-out step should also report the server's view of the trip involved: its status, each stop's shipments with their statuses, and the recorded event types. Existing waits must keep working as they are, and a failed server read must not hide the timeout.

`await` polls a condition until it holds or until 30000 milliseconds have passed. On timeout, `check` throws with "timed out waiting for", the awaited thing's description and `dump()`. That dump comes from the `AppDriver`, so it describes the app side only. The conditions in the shared steps, however, mostly depend on server data that the step itself has just changed.

`atLoadedPickup` shows the gap well. It moves shp-31, shp-32 and shp-33 to LOADING and then waits for `action_button` to read "Leave pickup". Suppose the wait runs out. The present message is "timed out waiting for the loaded pickup:" followed by the app dump. If the button has some other text, I cannot tell from this whether the three shipments are really in LOADING and the app shows a stale trip, or whether the status update did not have the effect the step assumes. To find out, I would have to rerun the test with extra reads in it.

With the change, the same failure keeps that text and dump and then adds the server's view. It starts with "trp-1003 on the server: " and the trip's status. A line follows for each stop, so a first stop holding shp-31 and shp-32 in LOADING gives "  stop 1: shp-31 LOADING, shp-32 LOADING". The last line lists the types of the recorded events. If one shipment has a different status there, the cause lies before the app. If all of them are right, the app is the place to look.

I give `await` an optional `serverState` parameter, a function that returns text, and place it before `done`. Because it defaults to null and `done` stays last, a call such as `await("the next heartbeat") { ... }` compiles as before and gets the same message as today. I considered passing a `DriverServer` and a trip id instead, but that would tie a general waiting function to one kind of server data. A function also solves the timing problem: the state has to be read at the moment of failure, whereas a ready-made string would describe the server before the wait began.

The read happens inside the message lambda of `check`, which runs only once the deadline has passed. A wait that succeeds therefore makes no additional HTTP calls, and the polling itself is unchanged. The 30000 millisecond limit also stays, since a longer wait would not explain anything.

The extra read can itself fail, for example when the server no longer answers, and that may be the very reason for the timeout. An exception thrown from the message lambda would replace the timeout error and lose the app dump. I therefore wrap the read in `runCatching` and, on failure, append "the server's state could not be read:" with the exception. The reader still learns which step timed out and what the app showed.

The description belongs in `DriverServer`, which already reads a trip's status and its shipments. The new `describe` gets the trip through `trip(tripId)`, and so over the same kind of request as the status checks. It walks `stops` and `shipmentsMeta` as `shipment` does, but it keeps the stops separate, because the same shipment may well appear at more than one of them. Events come from the existing `events` function. Callers already read `itineraryEventType` with a null-safe access in one place, so I skip events without a type instead of failing on them. A stop without shipments, or a trip without events, simply gives an empty list after its label.

Each step has to name the trip that matters for its wait. In `startConfirmedTrip`, the home screen depends on trp-1003 having been closed by the request just before it, so that wait describes trp-1003. The remaining waits in that step concern the confirmed trip and describe trp-1002. Both `atLoadedPickup` and `unloadAtFirstDropOff` work on trp-1003 throughout, so a single function value serves all their waits. The conditions, taps and positions in these steps stay as they are.

A test for this should pin down three results of a wait that never succeeds. Without `serverState`, the message ends with the app dump. With a `serverState` that returns text, that text follows the dump. With one that throws, the message still begins with the usual timeout text and names the exception. The 30-second limit makes each such case slow, so they are probably best kept few. A direct check that `describe("trp-1003")` contains "shp-31 LOADING" after the corresponding `setStatus` call would cover the description cheaply.

@@ -9,10 +9,17 @@
 import com.ralbebex.tms.mobile.presentation.features.tripitems.TripItemsActivity
 
 /** The trip tests' steps: what the user waits for and taps; the seeded driver's server state. */
-fun AppDriver.await(what: String, done: AppDriver.() -> Boolean): AppDriver {
+
+/** Waits until [done] holds; a timeout shows the app and, where [serverState] is given, what it reads from the server at that moment. */
+fun AppDriver.await(what: String, serverState: (() -> String)? = null, done: AppDriver.() -> Boolean): AppDriver {
     val end = System.currentTimeMillis() + 30000
     while (!runCatching { done() }.getOrDefault(false)) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what:\n${dump()}" }
+        check(System.currentTimeMillis() < end) {
+            val server = serverState?.let { read ->
+                "\n" + runCatching { read() }.getOrElse { "the server's state could not be read: $it" }
+            }
+            "timed out waiting for $what:\n${dump()}${server.orEmpty()}"
+        }
         settle()
     }
     return this
@@ -21,27 +28,30 @@
 /** From the app's start: the trip in progress was closed; the driver opens the confirmed trip T-1002 at its pickup, starts it, opens the route in the maps app and comes back. */
 fun AppTest.startConfirmedTrip(trips: DriverServer): AppDriver {
     trips.call("POST", "transportation/api/itineraries/request-close-trip", """{"itineraryId":"trp-1003"}""")
-    signIn().await("home") { current is MainActivity && text("upcoming_text_view") == "1" }
-    app.click("upcoming_card").await("the trips") { screenTexts().contains("Trip ID: T-1002") }
-    app.click("Trip ID: T-1002").await("the confirmed trip") { current is TripDetailsActivity && text("action_button") == "Start trip" }
-    return app.move(24.7136, 46.6753).click("action_button").await("the trip started") { text("action_button") == "Arrived at pickup" }
+    signIn().await("home", { trips.describe("trp-1003") }) { current is MainActivity && text("upcoming_text_view") == "1" }
+    val state = { trips.describe("trp-1002") }
+    app.click("upcoming_card").await("the trips", state) { screenTexts().contains("Trip ID: T-1002") }
+    app.click("Trip ID: T-1002").await("the confirmed trip", state) { current is TripDetailsActivity && text("action_button") == "Start trip" }
+    return app.move(24.7136, 46.6753).click("action_button").await("the trip started", state) { text("action_button") == "Arrived at pickup" }
         .click("button1").background().foreground()
 }
 
 /** From the app's start: T-1003's shipments were loaded (on the server); the driver opens the trip at its pickup. */
 fun AppTest.atLoadedPickup(trips: DriverServer): AppDriver {
     trips.setStatus("shp-31" to "LOADING", "shp-32" to "LOADING", "shp-33" to "LOADING")
-    signIn().await("home") { current is MainActivity && text("trip_code") == "Trip ID: T-1003" }
-    return app.click("load_card").await("the loaded pickup") { current is TripDetailsActivity && text("action_button") == "Leave pickup" }
+    val state = { trips.describe("trp-1003") }
+    signIn().await("home", state) { current is MainActivity && text("trip_code") == "Trip ID: T-1003" }
+    return app.click("load_card").await("the loaded pickup", state) { current is TripDetailsActivity && text("action_button") == "Leave pickup" }
 }
 
 /** From the app's start: T-1003's shipments are on their way; the driver arrives at its first drop-off and opens the items to unload. */
 fun AppTest.unloadAtFirstDropOff(trips: DriverServer): AppDriver {
     trips.setStatus("shp-31" to "IN_ROUTE", "shp-32" to "IN_ROUTE", "shp-33" to "IN_ROUTE")
-    signIn().await("home") { current is MainActivity && text("trip_code") == "Trip ID: T-1003" }
-    app.click("load_card").await("the drop-off") { current is TripDetailsActivity && text("action_button") == "Arrived" }
-    app.move(24.6995, 46.6850).click("action_button").await("arrived") { text("action_button") == "Unloading" }
-    return app.click("action_button").await("the items to unload") { current is TripItemsActivity }
+    val state = { trips.describe("trp-1003") }
+    signIn().await("home", state) { current is MainActivity && text("trip_code") == "Trip ID: T-1003" }
+    app.click("load_card").await("the drop-off", state) { current is TripDetailsActivity && text("action_button") == "Arrived" }
+    app.move(24.6995, 46.6850).click("action_button").await("arrived", state) { text("action_button") == "Unloading" }
+    return app.click("action_button").await("the items to unload", state) { current is TripItemsActivity }
 }
 
 /** The seeded driver's trips as the server has them, read over HTTP as the app reads them, and what the server recorded. */
@@ -61,6 +71,18 @@
 
     fun shipmentStatus(tripId: String, shipmentId: String): String = shipment(tripId, shipmentId)["status"].asString
 
+    /** The trip as text for a failed wait: its status, each stop's shipments with their statuses, the types of its recorded events. */
+    fun describe(tripId: String): String {
+        val info = trip(tripId)
+        val stops = info["stops"].asJsonArray.mapIndexed { index, stop ->
+            val shipments = stop.asJsonObject["shipmentsMeta"].asJsonArray.map { it.asJsonObject }
+            "  stop ${index + 1}: " + shipments.joinToString { "${it["id"].asString} ${it["status"].asString}" }
+        }
+        val eventTypes = events(tripId).mapNotNull { it["itineraryEventType"]?.asString }
+        val lines = listOf("$tripId on the server: ${info["status"].asString}") + stops + "  events: ${eventTypes.joinToString()}"
+        return lines.joinToString("\n")
+    }
+
     /** Moves shipments to statuses with the batch status update the app sends, e.g. "shp-31" to "LOADING". */
     fun setStatus(vararg statuses: Pair<String, String>) {
         call("POST", "transportation/api/itineraries/batch-status-update",
